An error report sent to a server that stops responding can keep its background thread waiting with no limit, and callers cannot change that. Let a caller choose how long a report may wait on the network. Callers that choose nothing should see no difference.

At the start of run the sender builds a plain DefaultHttpClient and uses it as it comes. Nothing sets a connection or socket timeout, and in this library an unset timeout counts as zero, which means wait indefinitely. If a server accepts the connection and then goes silent, the thread can sit in a read for as long as the socket stays open, holding its client. The setup fields cover the report data only, so a caller has no say in this.

I want an opt-in setting, because a fixed limit would change results for slow networks that succeed today. A separate setTimeout, called before start() like the data setter, avoids widening setReportData, whose callers can stay as they are. I also prefer it to interrupting the thread from outside, since blocking socket I/O generally does not respond to an interrupt. HttpConnectionParams belongs to the HTTP library already in use, and putting the values on the client's parameters straight after construction means they are in place before any request is made.

One value drives both limits: how long connecting may take, and how long a read may go without data. It is not a deadline for the whole report, because a server that trickles bytes can restart the read limit each time, so the comment on the setter says the limits apply separately. Zero is the default and leaves the client alone. I treat negative values the same way, since passing one down to a socket would raise an IllegalArgumentException. An expired timeout arrives as an IOException subclass, so it probably ends up with the other network failures; that handling still has to be checked, including for exceptions without a message.

With setTimeout(5000) and a server that accepts but never answers, the present client waits without limit, while the new one gives up the read after about 5000 milliseconds of silence. With no call, or with setTimeout(0), timeoutMs is 0, the condition is false and the client keeps its own settings. A test should use a local socket that accepts and stays silent, then check that the thread ends soon after a short timeout. A second case should check that a normal reply still completes when no timeout is set.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +35,20 @@
 	private UIError uiError = null;
 	private String envInfo = null;
 	private String uname = null;
+	// In milliseconds. 0 keeps the HTTP client's own settings.
+	private int timeoutMs = 0;
 	
 	ErrorReportSender(final ErrorReporter errorReporter){
 		this.errorFeedback = errorReporter;
+	}
+
+	/**
+	 * Optional, and only has an effect before start(). The limit applies separately to connecting
+	 * and to each wait for data, so it does not bound the whole report. Zero or less keeps the
+	 * HTTP client's own settings.
+	 */
+	public void setTimeout(int timeoutMs){
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -51,6 +63,10 @@
 	@Override
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
+		}
 		HttpPost httpPost = null;
 		try {
 			// HttpPost rejects a malformed URL with IllegalArgumentException, so the thread logs
